The toolkit cannot make an image from encoded bytes in memory: createImage with a byte array, offset and length always returns null, so any code that decodes a picture from a buffer gets nothing back. There is also no way to get a fresh, uncached image from a file name or URL, which the Toolkit contract separates from getImage. Byte-array images should decode like file and URL images do. A bad offset or length should be reported at the call, not surface later in the decoder. Reusing the buffer afterwards must not change an image already made.

The toolkit already has one route for turning encoded image data into something drawable. createImage(ImageProducer) wraps any producer in a BmpImage. Both getImage methods feed it a producer from sun.awt.image: FileImageSource for a file name and URLImageSource for a URL. These sources decode GIF, JPEG, PNG and the other formats the JDK decoders know, and BmpImage consumes the result. That route works, and it is the only way pictures enter this toolkit from outside.

The byte-array overload of createImage ignores that route. Its body is a single return of null, with a comment saying so. Toolkit's one-argument createImage(byte[]) forwards to this three-argument form, so every caller that holds image data in memory gets null. That includes data read from a resource stream, from a socket, or embedded in a class. Most callers will then throw a NullPointerException at their first drawImage or getWidth, far from the real cause.

The cause is not a missing decoder. The same sun.awt.image package the file already imports has ByteArrayImageSource, which is the in-memory sibling of FileImageSource and URLImageSource. It detects the format from the leading bytes and runs the matching decoder, just as the other two do. So the fix is to hand the bytes to that source and pass the source to createImage(ImageProducer). The image then becomes a BmpImage like everything else, and prepareImage keeps working on it, since it treats the image as an XImage just as it does for getImage results. I am not adding a separate decoding path, and I am not inventing a native call. The toolkit's own convention is that encoded data becomes a producer and producers become BmpImage, and I want byte arrays to follow it.

One detail matters here. ByteArrayImageSource keeps a reference to the array it is given and decodes it when a consumer asks for pixels. BmpImage probably starts production in its constructor, but nothing in this class promises when decoding finishes. A caller that fills a buffer, calls createImage, and then reuses the buffer for the next picture could get a mix of both. Toolkit's contract describes the array as the source of the image at call time, so I copy the requested range into a private array first and give only the copy to the source. The cost is one allocation of nLen bytes, which is small next to decoding.

Copying the range also raises the question of bad bounds. The present method never looks at offset or nLen, so bad bounds give null like good ones. If I passed them straight to a source that reads the range lazily, an out-of-range offset would surface in a decoder thread as an image error, with no link back to the call. I check the range before copying and throw ArrayIndexOutOfBoundsException, the same exception System.arraycopy would throw. The message names the method and the two values, in the style the file's other messages use ("VCLToolkit.createImage(" + offset + ", " + nLen + ")"). I write the test as offset > b.length - nLen rather than offset + nLen > b.length, so a large offset and length cannot overflow int and slip past. Negative offset and negative length are rejected on their own. A null array still fails at b.length with a NullPointerException, which is what the two-step copy would give anyway. I add no special message for it.

Two examples show the difference. Take a 2000-byte PNG held in b with offset 0 and nLen 2000. Today the call returns null. With the change, the 2000 bytes are copied, wrapped in a ByteArrayImageSource, and returned as a BmpImage whose pixels come from the PNG decoder. Now take a 12-byte array with offset 10 and nLen 5. Today that also returns null, so the caller cannot tell it apart from the valid case. With the change, 10 is greater than 12 minus 5, which is 7, so the call throws ArrayIndexOutOfBoundsException with the message VCLToolkit.createImage(10, 5) before anything is allocated.

Empty data needs a decision too. nLen of 0 with a valid offset passes the check and produces a zero-length copy. ByteArrayImageSource cannot recognise a format in it and will report an image error to its consumers. That is the same outcome as a corrupt file passed to getImage, so I leave it to the decoder instead of adding a case here.

The second gap is the pair createImage(String) and createImage(URL). Toolkit defines these alongside getImage: getImage may hand back a shared image for the same name, while createImage must give a fresh one. This class has only the getImage forms. Each of them already builds a new source and a new BmpImage on every call, so the fresh-image behaviour exists but cannot be reached under the names the contract uses. I add the two createImage forms with exactly the bodies the getImage methods have today. I then let getImage(String) and getImage(URL) call them. What getImage returns does not change: it is still a new BmpImage built on a FileImageSource or URLImageSource. The file now states once how a name or URL becomes an image, and the byte-array, file and URL forms sit next to each other.

I am deliberately not making getImage share images between calls, even though the contract allows it. That is a separate concern from making byte arrays decode, and it would change identity semantics callers may rely on today. I am also leaving checkImage as it is. It reports all bits for any image, and changing that could stall code that waits on it. Neither affects whether a byte-array image can be built.

Some comments become false and need fixing. The class header says only that images built from producers become BmpImage; it should say that byte arrays, files and URLs are wrapped in producers first. The comment in createImage(ImageProducer) mentions getImage results and should now include the byte-array and createImage forms. The comment in the byte-array method currently says images from byte arrays are not created, so it is replaced by one that explains the copy. The comment in getImage(String) describes wrapping the name in a source, which now happens in createImage(String), so it should say that getImage goes through the createImage form.

The only new import is ByteArrayImageSource, next to the two sun.awt.image imports already there. I call nothing outside the file apart from that class, System.arraycopy, and the FileImageSource and URLImageSource constructors used as they are today. Other files that use the toolkit are unaffected. BmpImage is still built with this toolkit and a producer. VCLImage still gets its device from createScreenCompatibleDevice. The component peers still go through createComponent, none of which this work touches.

A test should check these things. A small valid GIF or PNG passed as a byte array must come back as a non-null image whose width and height match the encoded header once loaded. The same bytes placed at a nonzero offset inside a larger array must give the same dimensions. Overwriting the caller's array right after the call must not change the decoded result. An offset past the end, a negative offset, a negative length, and an offset plus length beyond the array must each throw ArrayIndexOutOfBoundsException at the call. createImage(String) and createImage(URL) on the same file must each return a new image per call, and getImage must still return a BmpImage as before.

@@ -4,11 +4,13 @@
  * ask createComponent for a native window id, passing a window class, a service name and WinArgs
  * style bits, then wrap the id in a VCL peer together with this toolkit. createComponent throws
  * NullPointerException when a non-top-level component has no parent peer id; the create methods
- * catch it, log it and return null instead of a peer. Images built from producers become BmpImage,
- * and one EventQueue is kept per toolkit.
+ * catch it, log it and return null instead of a peer. Images built from producers become BmpImage;
+ * encoded data from byte arrays, files and URLs is wrapped in an image producer first, so it ends
+ * up as a BmpImage too. One EventQueue is kept per toolkit.
  */
 package valnotia.vcltoolkit;
 
+import sun.awt.image.ByteArrayImageSource;
 import sun.awt.image.FileImageSource;
 import sun.awt.image.URLImageSource;
 
@@ -194,8 +196,16 @@
 	}
 
 	public java.awt.Image createImage(byte[] b, int offset, int nLen) {
-		// Images from byte arrays are not created; the result is null.
-		return null;
+		// The range is checked here, so a bad offset or length fails at the call and not later
+		// inside the decoder; the subtraction keeps a large offset and length from overflowing.
+		if(offset < 0 || nLen < 0 || offset > b.length - nLen)
+			throw new ArrayIndexOutOfBoundsException(
+				"VCLToolkit.createImage(" + offset + ", " + nLen + ")");
+		// The source reads its array when pixels are produced, which may be after this call
+		// returns; a private copy keeps a caller that reuses its buffer from changing the image.
+		byte[] data = new byte[nLen];
+		System.arraycopy(b, offset, data, 0, nLen);
+		return createImage(new ByteArrayImageSource(data));
 	}
 
 	public java.awt.Image createImage(int width, int height) {
@@ -209,7 +219,8 @@
 	}
 
 	public java.awt.Image createImage(java.awt.image.ImageProducer pr) {
-		// Every producer-based image, including getImage results, becomes a BmpImage.
+		// Every producer-based image becomes a BmpImage, including images made from byte arrays,
+		// file names and URLs by the other createImage methods and getImage.
 		return new valnotia.vcltoolkit.BmpImage(this, pr);
 	}
 
@@ -362,14 +373,24 @@
 		return peer;
 	}
 
+	public java.awt.Image createImage(String sFileName) {
+		// The file name is wrapped in an image source and routed through the producer form, as
+		// the URL is below; every call gives a new image.
+		return createImage(new FileImageSource(sFileName));
+	}
+
+	public java.awt.Image createImage(java.net.URL url) {
+		return createImage(new URLImageSource(url));
+	}
+
 	public java.awt.Image getImage(String sFileName) {
-		// The file name is wrapped in an image source and routed through createImage, as the URL
-		// is below.
-		return createImage(new FileImageSource(sFileName));
+		// Images are not shared between calls, so getImage builds a new one through createImage,
+		// as the URL form does below.
+		return createImage(sFileName);
 	}
 
 	public java.awt.Image getImage(java.net.URL url) {
-		return createImage(new URLImageSource(url));
+		return createImage(url);
 	}
 
 	public java.awt.PrintJob getPrintJob(java.awt.Frame f, String title,
